The floating entry on the home screen can show no avatar even though the response contains usable ones. Today only the first entry of the first non-empty list is considered, so a single partner without an avatar_url hides the avatars of everyone after them, in that list and in the later ones. The entry should show the first avatar_url that is not blank, still preferring list, then families, then room3, then room6. If no entry has one, the view should receive an empty string. The partner count and click behaviour stay as they are.

The avatar for the floating entry is chosen by a when expression that looks at the sizes of four lists in turn: list, families, room3 and room6. The first list whose size is above zero wins, and imageUrl is then set from that list's firstOrNull() element. The result goes straight to bindData as imgUrl.

The cause of the problem is that the condition and the value being read are about different things. The condition asks whether a list has entries, but what the view needs is an avatar_url. Once a branch matches, the when expression is finished, so nothing checks whether the chosen entry actually carries an address. A first entry with a null or blank avatar_url ends the search, although the second entry of the same list, or any entry of a later list, might have a good one. The use of imageUrl as a nullable String already accepts that the chosen value can be null.

Take a response with a total of 3, where list holds one friend whose avatar_url is null and families holds two entries whose first avatar_url is "f1.png". Under the present lines, the size of list is 1, so the first branch is taken and imageUrl becomes null; families is never looked at. After the change, the null is skipped, the search moves on to families, and bindData receives "f1.png".

A second example stays inside one list. If list holds two friends with the avatar_url values "" and "b.png", the present lines pass "" to the view, because only the first friend is read. The new lines pass "b.png". I want the second friend to be preferred over a family's avatar here, because the existing order puts friends first and that order is worth keeping. The search therefore has to go through the whole of each list before it moves to the next one.

The smallest alternative is to keep the when expression and make each condition test the first entry's avatar_url instead of the size. That would repair the first example but not the second, since the second friend would still be ignored. It would also repeat each long property chain, once to test it and once to read it. A search over all the values in priority order expresses the rule directly, so I prefer to move the choice into a private function, pickAvatarUrl, and call it where imgUrl is passed.

Inside that function I collect the avatar_url values of each list, drop the lists that are null, flatten the rest in their given order and take the first value that is not blank. I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces is no more useful as an image address than an empty one. This does build small intermediate lists even when the very first entry is good. The work happens once per successful response and the lists are probably short, so a lazy sequence would add little.

The case with no usable avatar needs a decision. When all four lists are empty or null, imageUrl keeps its initial empty string today. When list has one entry with a null avatar_url, the view gets null instead. Both situations mean the same thing, namely that there is no avatar to show, so I use orEmpty() and always return an empty string. That is a visible difference for bindData in the second situation. Since the view already receives an empty string when the lists are empty, it should cope with it, but how it draws an empty address still has to be checked.

Null handling otherwise stays as tolerant as before. The function accepts a nullable MomentPartnerListFriends and reads leagues and each list through safe calls, so a response without leagues simply contributes nothing from families, room3 and room6. I also read each element with a safe call, matching the present firstOrNull()?.avatar_url, which does not assume anything about the elements either. The content argument next to imgUrl is untouched, so the count text does not depend on which avatar was found.

MainFragment constructs the handler and passes it to onSuccess, and neither the constructor nor the signature of invoke needs to change for this. The comment at the top of the file does need to change, because it says the avatar comes from the first non-empty list, and that stops being true. The comment above the when expression describes the same old rule, so its explanation moves to the new function with an example that fits.

A test should pin down both fallbacks: from a blank first friend to the second friend, and from a list with no usable avatar to families. It should also check that a good first friend still wins over everything else, that room6 is reached when the three lists before it offer nothing, and that a response with only null or blank values gives an empty string. Observing the imgUrl argument that bindData receives is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Fills MainFragment's floating entry view with an avatar and a partner count when the response
- * total is positive, and hides the view otherwise. The avatar comes from the first non-empty of
+ * total is positive, and hides the view otherwise. The avatar is the first non-blank avatar_url in
  * four lists. Clicking the view sends a tracking event and opens PublicLiveFloatDialog. The title
  * ObjectRef is read only at click time, so later changes to its element reach the dialog.
  */
@@ -32,32 +32,11 @@
         // A null response counts as zero, so it takes the hide branch below.
         val totalCount = t?.total ?: 0
         if (totalCount > 0) {
-            var imageUrl: String? = ""
-            // The avatar is taken from list first, then families, then room3, then room6. For
-            // example, with an empty list and two families, the first family's avatar_url is used.
-            // If all four are empty or null, imageUrl stays an empty string.
-            when {
-                t?.list?.size ?: 0 > 0 -> {
-                    imageUrl = t?.list?.firstOrNull()?.avatar_url
-                }
-
-                t?.leagues?.families?.size ?: 0 > 0 -> {
-                    imageUrl = t?.leagues?.families?.firstOrNull()?.avatar_url
-                }
-
-                t?.leagues?.room3?.size ?: 0 > 0 -> {
-                    imageUrl = t?.leagues?.room3?.firstOrNull()?.avatar_url
-                }
-
-                t?.leagues?.room6?.size ?: 0 > 0 -> {
-                    imageUrl = t?.leagues?.room6?.firstOrNull()?.avatar_url
-                }
-            }
             // t cannot be null here because total was positive. A total of 5 gives the text "5",
             // followed by the fixed in-room suffix.
             val str = t?.total.toString()
             fragment.binding?.ffView?.bindData(
-                imgUrl = imageUrl,
+                imgUrl = pickAvatarUrl(t),
                 content = str + "个玩伴\n在房间 \uD83E\uDD73"
             ) {
                 // The tracked title depends on the tab at click time: tab 0 gives friends_moment,
@@ -112,4 +91,25 @@
             fragment.isLoadLiving = false
         }
     }
+
+    /**
+     * Returns the first avatar_url that is not blank, searching all of list first, then families,
+     * then room3, then room6. For example, if the only friend in list has no avatar_url, the first
+     * family that has one is used. If no entry has one, the result is an empty string.
+     */
+    private fun pickAvatarUrl(partners: MomentPartnerListFriends?): String {
+        val leagues = partners?.leagues
+        // The order of these lists is the order of preference.
+        val avatarUrls = listOf(
+            partners?.list?.map { it?.avatar_url },
+            leagues?.families?.map { it?.avatar_url },
+            leagues?.room3?.map { it?.avatar_url },
+            leagues?.room6?.map { it?.avatar_url },
+        )
+        return avatarUrls
+            .filterNotNull()
+            .flatten()
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
 }
